The financial calendar events handed to the intraday chart, with the selected one, are stored and trigger a redraw, but never appear on it. Show each event as its numbered marker, highlighting the selected one. Let screens that don't want the markers turn them off.

setMyindex stores the selected index and the calendar list, then calls postInvalidate, so callers clearly expect the chart to change. onDraw only runs drawLines, drawTitles and drawDetails. drawquanquan, which places a gray numbered circle per event and an orange one for mindex, is never called. The markers, and the selection highlight that depends on them, never reach the screen.

The fix is to call drawquanquan from onDraw, and the order matters. drawquanquan reads time2 to get the opening minute, and drawTitles writes time2 in the same frame. It also reads dd and dataSpacing, which onDraw computes first. So it has to run after drawTitles. It must also run before drawDetails, so the translucent details box and crosshair still sit on top of the markers. drawquanquan already returns without drawing when calendar_list is null. A view that never receives calendar data keeps its current look, so that method needs no guard of its own.

Because the markers now appear wherever calendar data is set, I add a boolean option, on by default, with a getter and a setter. The setter calls postInvalidate, as setMyindex does. The default of true matches what setMyindex callers probably expect. Turning it off brings back exactly today's output. I prefer this to clearing calendar_list to hide the markers, because clearing it would lose the caller's data and selection.

Example: opening minute 1200 from time2, dd of 1320, and a 1084 px wide view give a dataSpacing of about 0.409. An event at minute 120 falls before the opening minute, so its offset wraps to 1440 - 1200 + 120 = 360 points. Today nothing is drawn for it. With the call in place, its circle is centred near x ≈ 147, at uperBottom + 5. If its index equals mindex, it is redrawn in orange. A test should check that the markers are drawn only after drawTitles has set time2, and that the option set to false leaves the frame identical to the present one. Finance_Time values shorter than the expected "T..:..:.." shape would probably throw in the substring call inside drawquanquan. That still has to be checked against real calendar data.

@@ -112,6 +112,18 @@
 	}
 	public void setOpen_close_time(String open_close_time) {
 		this.open_close_time = open_close_time;
+	}
+	/**
+	 * Whether onDraw marks the financial calendar events set by setMyindex on the chart; on by
+	 * default.
+	 */
+	private boolean showCalendarMarks = true;
+	public boolean isShowCalendarMarks() {
+		return showCalendarMarks;
+	}
+	public void setShowCalendarMarks(boolean showCalendarMarks) {
+		this.showCalendarMarks = showCalendarMarks;
+		postInvalidate();
 	}
 	public DetailsWuriTimesView(Context context) {
 		super(context);
@@ -226,9 +238,13 @@
 		}
 
 		// drawDetails must come last: it reads listjunjia filled by drawLines and times2 set by
-		// drawTitles, and its box must overlay the line.
+		// drawTitles, and its box must overlay the line. drawquanquan needs time2 from drawTitles
+		// and dd from above, so it runs between the two.
 		drawLines(canvas);			// 画走势图线
 		drawTitles(canvas);			// 画上图的左右文字和日期
+		if (showCalendarMarks) {
+			drawquanquan(canvas);	// 财经日历标记
+		}
 		drawDetails(canvas);		// 十字线；边框；十字线上的数据文字
 	}
 
